The phone number field forgets what the player has entered. If someone types a number, notices the country code is wrong and opens the country code list, the number is gone or replaced by an older one when this screen opens again. A number already submitted under any code but +86 is never filled in again either, so players abroad must retype it each time. The field should come back as it was left after a visit to the list, and a submitted number should reappear while its own country code is selected, with the cursor after the filled-in number. What +86 players see filled in from a submitted number should stay the same.

The number field gets its content from one place today, LoginInputPasswordView.phoneNum, and that value is only written once the player presses next and the number passes the checks. Opening the country code list goes through selectCountryCodeView, which does nothing but call switchViews. Whatever sits in mPhone at that moment is recorded nowhere.

When the view opens again, initDataAndSetLiscener overwrites mPhone from the stored value in every case, either with a number or with an empty string. So with phoneNum empty, a player who types 5551234, opens the list and comes back finds an empty field. With phoneNum at "+86-13800138000" it is worse: the same player finds 13800138000 in place of what was typed.

The second gap is in the stored value itself. For "+1-5551234", indexOf("-") is 2, the part before it is "+1", the comparison with "+86" fails and the field is set to "". The number was good enough to be stored, yet it is thrown away on display because of its country. Only a +86 number of 11 characters survives, so every other player types the number again on each visit.

Both gaps concern the same thing, what the field shows on opening, so I want one method that answers that question. numberToShow returns the text, and initDataAndSetLiscener just puts it in the field. That also replaces the nested conditions that repeat the same substring calls over and over, which would become hard to follow with two more cases in them.

For the typed text I need somewhere to keep it while the list is open. The obvious candidate is to write it into phoneNum, but that field holds a submitted number in "code-number" form, and other views probably read it as such. Half a number put there before any check could leak into a later step. A separate private field, typedNumber, keeps unfinished input apart from submitted input.

I make typedNumber static. GLoginDialog creates this view with new, and it probably does so again each time the view is switched to, in which case an instance field would be lost with the old object. A static one works whether the object is reused or replaced, and it matches how phoneNum and countryCode are already shared between the views.

The value is handed back once and then cleared. If it stayed, it would keep hiding phoneNum on later openings. There is one leftover case: if the whole dialog is dismissed while the list is open, the typed text waits and appears the next time this view opens. I accept that, since it is the player's own input, shows up a single time and can be edited. Tying it to a dialog instance would mean holding a static reference to a dialog, which is a worse trade.

An empty string has to count as typed text. If the player clears a prefilled number and then opens the list, the field should come back empty rather than filled with the number just removed. That is why numberToShow tests typedNumber against null and not against emptiness. I also store the text untrimmed, because checkUserPhone trims it when it matters and the promise is that the field returns as it was left.

For stored numbers under other codes, I show the number only when its code equals the one currently in mCountryCode. Showing 5551234 under +44 just because it was once sent under +1 would invite a wrong submission. So "+1-5551234" gives "5551234" while +1 is selected and "" while +44 is. This reads the code field, so that field must be filled before the number is, and the order of the two steps in initDataAndSetLiscener has to stay that way. The match also protects against stored text that merely contains a hyphen: a value like "abc-def" has "abc" as its code and will not equal a dialling code.

The +86 behaviour stays as it is. A stored "+86-" number with 11 characters after the hyphen is shown whatever code is selected, and a shorter one is not. A bare value without a hyphen is shown only if CountryCodeView.countryCode is "+86" and the value is 11 characters long; there the substring call returned the whole string anyway, so I return it directly. The null test on phoneNum in the present condition comes after phoneNum.indexOf has already been called, so it never protects anything, and I do not carry it over. No new length check is needed for other codes, because pressing next still runs the checks on whatever the field contains.

A restored number is only useful if the player can carry on typing. After setText the cursor sits in front of the text, so a half-typed 138001 would grow at the wrong end. I move the selection to the end, using the length of mPhone.getText() rather than of the string I passed in, since an input filter on the field could shorten the text and a position past its end would throw. This applies to prefilled +86 numbers as well. The header comment and the comment beside the phoneNum assignment describe the old rule and the old place of parsing, so both need to follow.

A test should pin the cases down by value. Typed "5551234" followed by a trip to the list comes back as "5551234" even with "+86-13800138000" stored, and the next opening after that shows the stored number again. A cleared field comes back empty. "+1-5551234" is shown under +1 and not under +44, "+86-13800138000" is shown under either, and a bare "13800138000" is shown only when +86 has been picked. In each case where a number is shown, the cursor is expected at its end.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and country code for one of three dialog flows: registration, password
- * reset, or binding a guest account. On open it fills in the country code from CountryCodeView. It
- * fills in the number from LoginInputPasswordView.phoneNum when that value is an 11-digit +86
- * number, and sets the title from the dialog's flags. On next it validates the input and writes it
+ * reset, or binding a guest account. On open it fills in the country code from CountryCodeView. The
+ * number field gets back what was typed before the country-code picker was opened. Otherwise it
+ * shows the number in LoginInputPasswordView.phoneNum when that is an 11-digit +86 number or was
+ * stored under the selected country code. The title is set from the dialog's flags. On next it
+ * validates the input and writes it
  * back into LoginInputPasswordView's static fields. In guest-binding mode it then asks for
  * confirmation before moving to the guest code view. Otherwise it asks the server, through
  * GamePlus.my_isRegister, whether the number is registered, records the answer in
@@ -39,6 +41,9 @@
 	private EditText mPhone;
 	private TextView title;
 	private Button mLoginNext;
+	// Text of the phone field at the moment the country-code picker was opened, or null when there
+	// is nothing to restore. Static, so that it outlives this view object.
+	private static String typedNumber;
 	
 	public InputPhoneView(Activity activity,GLoginDialog mydialog,LoginCallback callback){
 		this(activity,getlayoutId(activity),callback,mydialog);
@@ -84,25 +89,10 @@
 			}
 		}
 		if(mPhone != null){
-			// phoneNum is kept as "code-number". For "+86-" plus 11 digits, indexOf("-") is 3, the
-			// prefix is "+86" and the 11 digits are shown. "+1-5551234" has another prefix, so the
-			// field is cleared.
-			if(LoginInputPasswordView.phoneNum.indexOf("-")>0){
-				if(LoginInputPasswordView.phoneNum!=null&&(LoginInputPasswordView.phoneNum.substring(0, LoginInputPasswordView.phoneNum.indexOf("-")).equals("+86"))&&(LoginInputPasswordView.phoneNum.substring(LoginInputPasswordView.phoneNum.indexOf("-")+1, LoginInputPasswordView.phoneNum.length()).length()==11)){
-					mPhone.setText(LoginInputPasswordView.phoneNum.substring(LoginInputPasswordView.phoneNum.indexOf("-")+1, LoginInputPasswordView.phoneNum.length()));
-				}else{
-					mPhone.setText("");
-				}				
-			}else{
-				// With no hyphen the whole stored value is taken as the number. It is kept only
-				// when the selected code is +86 and the value is exactly 11 characters long, so
-				// substring(length-11) returns the whole string.
-				if(CountryCodeView.countryCode!=null&&CountryCodeView.countryCode.equals("+86")&&LoginInputPasswordView.phoneNum.length() ==11 ){
-					mPhone.setText(LoginInputPasswordView.phoneNum.substring(LoginInputPasswordView.phoneNum.length()-11, LoginInputPasswordView.phoneNum.length()));
-				}else{
-					mPhone.setText("");
-				}				
-			}
+			// Reads the selected code from mCountryCode, so it has to come after the block above.
+			mPhone.setText(numberToShow());
+			// Typing goes on after the restored number, not in front of it.
+			mPhone.setSelection(mPhone.getText().length());
 		}
 		//注册
 		if(this.mydialog.register){
@@ -126,6 +116,34 @@
 				title.setText(ResourceUtil.getStringId(myact, "gl_title_update_account"));
 			}
 		}
+	}
+	
+	// Decides what the phone field shows when this view opens; "" leaves it empty.
+	private String numberToShow(){
+		// Text left behind when the picker was opened comes back once, even if it is empty.
+		if(typedNumber != null){
+			String typed = typedNumber;
+			typedNumber = null;
+			return typed;
+		}
+		String stored = LoginInputPasswordView.phoneNum;
+		int split = stored.indexOf("-");
+		if(split <= 0){
+			// With no hyphen the whole stored value is taken as the number. It is shown only
+			// when the selected code is +86 and the value is exactly 11 characters long.
+			if("+86".equals(CountryCodeView.countryCode)&&stored.length()==11){
+				return stored;
+			}
+			return "";
+		}
+		// Otherwise phoneNum is kept as "code-number".
+		String code = stored.substring(0, split);
+		String number = stored.substring(split+1);
+		if(code.equals("+86")){
+			return number.length()==11 ? number : "";
+		}
+		// "+1-5551234" is shown while +1 is selected, and not under any other code.
+		return code.equals(mCountryCode.getText().toString().trim()) ? number : "";
 	}
 	
 	@Override
@@ -143,6 +161,10 @@
 	}
 
 	private void selectCountryCodeView(){
+		// Kept apart from phoneNum, which only holds numbers that passed the checks on next.
+		if(mPhone != null){
+			typedNumber = mPhone.getText().toString();
+		}
 		switchViews("VIEW_TAG_SELECT_COUNTRY_CODE");
 	}
 	private void checkUserPhone(){
@@ -175,7 +197,7 @@
 			return;
 		}		
 		// Stored before branching, so the confirmation text and later views read the new number.
-		// The "code-number" form is what initDataAndSetLiscener parses when this view opens again.
+		// The "code-number" form is what numberToShow parses when this view opens again.
 		LoginInputPasswordView.phoneNum = countryCode + "-" + phoneNumber;		
 		LoginInputPasswordView.phoneNumPart = phoneNumber;
 		if(GLoginDialog.update){
